The click handling on the main screen repeats what the screen already declares. Each add-menu entry is listed once to receive clicks and again to be recognised when tapped, so an entry missing from the second place would silently do nothing. A tab tap has to search the tab list to find the page it belongs to, and every page change looks the tab views up again. Each entry and each tab should be declared in one place only, so the bottom bar is safer to extend. What every tap does today must stay the same.

The screen has one click handler for three different things: the four tabs, the add and close buttons, and the five entries of the add menu. onCreate registers the activity itself as the listener for all of them in two loops, over TAB_IDS and MENU_IDS. onClick then has to work out from the view id alone what was tapped, although the code that registered the view knew it a moment earlier.

That loss of knowledge causes the repetition. The five entries stand in MENU_IDS and again as five case labels in the switch. If someone adds a sixth entry to the array and forgets the label, the tap lands in the default branch, which compares the id with the four tab ids, finds no match and ends. Nothing is passed to EventUtils, the menu stays open, and neither the compiler nor a message points at the omission.

The tabs have the mirror image of the same problem. The registering loop walks TAB_IDS but throws the index away, and the default branch walks TAB_IDS again to recover it. selectTab also calls findViewById for each tab on every page change, although the same views are already looked up in onCreate.

For the tabs, I want the index captured where it is known. A small bindTabs method walks TAB_IDS once, stores each view in an mTabs array and gives it a listener that holds its own position. The listener only calls setCurrentItem with that position and false, so the jump stays without animation. selectTab then reads mTabs[i], and its selected state and colour logic stays exactly as it is.

I considered storing the position as a tag on each tab and keeping the shared handler. That needs a cast and an unwritten agreement about what the tag means, and onClick would still have to tell tabs from menu views. A captured final int is simpler. I write the listener as an anonymous class, because I have not confirmed that the build accepts lambdas and nothing here is worth that risk.

Once tabs have their own listener, onClick serves only the ids in MENU_IDS. The add button is one case, the close button another, and anything else must be an entry. So the five labels can go: the handler deals with the add button and returns, forwards the view to EventUtils unless it is the close button, and then hides the menu. The two identical hide calls become one, and a new entry needs only its id in the array.

Taking a tap on tvMainIm, the present switch matches no label, so the default loop compares ids at 0 and 1 without success, matches at 2 and calls setCurrentItem(2, false). In the new form bindTabs has already given that view a listener whose position is 2, and the tap makes the same setCurrentItem(2, false) call directly. A tap on tvMainHome likewise gives position 0 in both forms.

Taking a tap on tvMainSell, the present code falls through its shared labels, calls EventUtils.mainMenuClick with the activity and the view, and sets the menu to GONE. The new code finds that the id is neither tvMainAdd nor ivMainClose, makes the same call with the same arguments, and then sets GONE. The order matters, since the entry is handed on before the menu is hidden, and it is kept. For ivMainClose the forwarding is skipped and only the hide happens.

The add button keeps its user check as it stands. With no user entity, the toast appears and NewLoginActivity starts while the menu's visibility is left alone; with a user, the menu becomes VISIBLE. The early return is essential here: without it, the code would run on to the shared hide at the end, and the menu would be opened and closed within one tap. I prefer the return over wrapping the rest in another else, because it keeps the add button's case visibly separate.

There is one difference at the edge. Today a view whose id belongs to neither array is ignored if it is passed to onClick; afterwards it would be treated as a menu entry, and so would a tab view handed to onClick directly. The two loops register no such view, and tabs get their own listener, so no tap set up in this code reaches that case. onClick is public, though, so it is worth checking that nothing else calls it by hand or registers the activity on further views. The comment on MENU_IDS should state the new rule, since the array now decides what counts as an entry.

Initialisation order needs care as well. MainPresenter is created last in onCreate and receives initViewPager there, which probably leads straight to the first selectTab(0). That call now reads mTabs, so the array must be filled by then. Calling bindTabs where the tab loop stands satisfies this, and the comment above the presenter line should name both fields. The TAB_IDS comment also has to stop pointing at a tab branch in onClick. Starting the activity is unaffected, so JPushBR and BindingUserActivity can go on launching it by class.

A test should tap each of the four tabs and expect the pager at 0, 1, 2 and 3, with only the matching tab selected. It should also tap the close button and each of the five entries with the menu open and expect it to be GONE, with EventUtils called once per entry and never for the close button. Two more cases cover the add button: with a user the menu must still be visible after the tap, which guards the early return, and without one the login screen must start while the menu stays as it was.

@@ -32,15 +32,17 @@
  */
 public class MainActivity extends NormalActivity implements IMainView, View.OnClickListener {
     /**
-     * The order matches page positions: index i is page i. selectTab and the tab branch of onClick
-     * both rely on this.
+     * The order matches page positions: index i is page i. bindTabs and selectTab both rely on
+     * this.
      */
     private static final int[] TAB_IDS = {R.id.tvMainHome, R.id.tvMainGroup, R.id.tvMainIm, R.id.tvMainMe};
     /**
-     * The add button, the close button and the five menu entries, all handled in onClick.
+     * The add button, the close button and the five menu entries, all handled in onClick. Any id
+     * here other than the first two is taken for an entry.
      */
     private static final int[] MENU_IDS = {R.id.tvMainAdd, R.id.ivMainClose, R.id.tvMainCircle, R.id.tvMainRepair,
             R.id.tvMainBuy, R.id.tvMainSell, R.id.tvMainSend};
+    private final TextView[] mTabs = new TextView[TAB_IDS.length];
     private ViewPager mVpMain;
     private View mLayoutMainAddMenu;
 
@@ -50,14 +52,29 @@
         setContentView(R.layout.activity_main);
         mVpMain = findViewById(R.id.vpMain);
         mLayoutMainAddMenu = findViewById(R.id.layoutMainAddMenu);
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
-        }
+        bindTabs();
         for (int id : MENU_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Runs last, once mVpMain is set, because initViewPager uses it.
+        // Runs last, once mVpMain and mTabs are set, because initViewPager uses both.
         new MainPresenter(this, ((WEApplication) getApplication()).getAppComponent()).initViewPager(getSupportFragmentManager());
+    }
+
+    /**
+     * Looks up each tab once and lets a tap on it jump to its page without animation. If the page
+     * changes, the page listener then updates the tabs.
+     */
+    private void bindTabs() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int position = i;
+            mTabs[i] = findViewById(TAB_IDS[i]);
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mVpMain.setCurrentItem(position, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -98,7 +115,7 @@
      */
     private void selectTab(int position) {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            TextView tab = findViewById(TAB_IDS[i]);
+            TextView tab = mTabs[i];
             tab.setSelected(i == position);
             tab.setTextColor(ContextCompat.getColor(this, i == position ? R.color.colorPrimary : R.color.colorTextGrey));
         }
@@ -106,37 +123,22 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvMainAdd:
-                // Posting needs a user.
-                if (WEApplication.getUserEntity() == null) {
-                    ToastUtils.showShortToast("请先登录");
-                    UiUtils.startActivity(NewLoginActivity.class);
-                } else {
-                    mLayoutMainAddMenu.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.ivMainClose:
-                mLayoutMainAddMenu.setVisibility(View.GONE);
-                break;
-            case R.id.tvMainCircle:
-            case R.id.tvMainRepair:
-            case R.id.tvMainBuy:
-            case R.id.tvMainSell:
-            case R.id.tvMainSend:
-                // Passes the tapped entry on, then hides the menu so it is closed when the user
-                // returns.
-                EventUtils.mainMenuClick(this, view);
-                mLayoutMainAddMenu.setVisibility(View.GONE);
-                break;
-            default:
-                // A tab jumps to its page without animation. If the page changes, the page
-                // listener then updates the tabs.
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == view.getId()) {
-                        mVpMain.setCurrentItem(i, false);
-                    }
-                }
+        int id = view.getId();
+        if (id == R.id.tvMainAdd) {
+            // Posting needs a user.
+            if (WEApplication.getUserEntity() == null) {
+                ToastUtils.showShortToast("请先登录");
+                UiUtils.startActivity(NewLoginActivity.class);
+            } else {
+                mLayoutMainAddMenu.setVisibility(View.VISIBLE);
+            }
+            return;
         }
+        // Passes a tapped entry on, then hides the menu so it is closed when the user returns. The
+        // close button only hides it.
+        if (id != R.id.ivMainClose) {
+            EventUtils.mainMenuClick(this, view);
+        }
+        mLayoutMainAddMenu.setVisibility(View.GONE);
     }
 }
